Once a notification channel is registered, its name and description stay frozen, so after a language switch or a wording change the system settings keep showing the old text. Existing channels should pick up the current texts whenever channels are ensured, leaving users' own channel settings alone.

ensureChannels asks the NotificationManager for each id and keeps only the entries for which getNotificationChannel returns null. An id that is already registered is dropped before any string is resolved, so its name and description stay as they were on first registration. The texts come from string resources and can therefore change with the device language or a new release, but nothing here passes that on to the system.

The platform lets createNotificationChannels update the name and description of a channel that exists, so the batch call at the end can serve both cases. The simplest route would be to drop the filter and run createChannel for every entry. I prefer not to: that also resubmits the declared importance, and the platform may lower an existing channel's importance if the user has not touched it. Instead I take the NotificationChannel the system returns, change its two texts and submit that same object, so its importance and other settings go back as they came.

Suppose the download channel was registered as "Downloads" and the resource now resolves to "Stahování". At present the lookup is non-null, the entry is filtered out and "Downloads" remains. With the new behaviour the names differ, so the existing channel is submitted with "Stahování" and the current description. If both texts already match, the entry yields null and stays out of the batch. A missing id still goes through createChannel.

The stored name is a CharSequence, so I convert it to a String before comparing. A channel with no description counts as different and receives one. App calls ensureChannels(this), probably at startup, so a language switch would show up the next time that call runs rather than instantly. The header and the function's comment both speak only of setting channels up, so they need to mention the refresh. A test should pin down a changed name, a changed description alone, matching texts submitting nothing for that id, and a user-altered importance surviving a refresh.

@@ -1,5 +1,6 @@
 /*
- * Declares the app's notification channels and registers any that are missing. ensureChannels
+ * Declares the app's notification channels, registers any that are missing and keeps the name and
+ * description of the registered ones up to date with the string resources. ensureChannels
  * turns each ChannelData into a NotificationChannel, resolving string resources with the passed
  * context, and submits them in one batch. It must run before notifications are posted to these
  * ids, which the notification classes reuse through FILE_DOWNLOAD_CHANNEL and PushGroup names.
@@ -49,16 +50,31 @@
         }
     }
 
+    // Returns null when the registered texts already match the current resources.
+    private fun refreshTexts(context: Context, channelData: ChannelData, existing: NotificationChannel): NotificationChannel? {
+        val name = context.getString(channelData.name)
+        val description = context.getString(channelData.descriptionRes)
+        if (existing.name?.toString() == name && existing.description == description) return null
+
+        existing.name = name
+        existing.description = description
+        return existing
+    }
+
     /**
-     * Tries to initialize all channels described in NotificationChannels
+     * Tries to initialize all channels described in NotificationChannels and refreshes the name
+     * and description of those that already exist
      */
     fun ensureChannels(appContext: Context) {
         // setup notification channels
         ContextCompat.getSystemService(appContext, NotificationManager::class.java)?.let { nm ->
             channels
-                    // only create non-existing channels
-                    .filter { nm.getNotificationChannel(it.id) == null }
-                    .map { createChannel(appContext, it) }
+                    // existing channels are resubmitted only if their texts changed
+                    .mapNotNull { data ->
+                        val existing = nm.getNotificationChannel(data.id)
+                        if (existing == null) createChannel(appContext, data)
+                        else refreshTexts(appContext, data, existing)
+                    }
                     .run { nm.createNotificationChannels(this) }
         }
     }
